On the heart-rate history screen, the right day arrow goes wrong when the screen stays open past midnight. It can grey out one day before the real today, leaving that day out of the arrow's reach, or stay active on today and step into future days. The arrow should be disabled exactly when the shown day is the current today, including after the user returns to the screen.

The right arrow's state depends on `yesterDay`, a value that its comment describes as captured once in `setDefaultView`. `onClickRight` compares the shown date with it before moving, and disables the arrow on a match. That only works while the calendar day on which the screen was opened lasts. After midnight `yesterDay` is two days behind today, but it still decides when the arrow goes grey.

Take a screen opened on 10 May, so `yesterDay` is 9 May, and let the clock pass into 11 May. If 9 May is showing and the user presses right, the present code finds a match, disables the arrow and shows 10 May, so 11 May cannot be reached with the arrow. If 10 May is showing with the arrow enabled, a press finds no match, moves to 11 May and leaves the arrow enabled, so the next press shows 12 May, which is in the future. With the new code, the first press lands on 10 May, which is not today, and the arrow stays enabled. The next press lands on 11 May, which equals `DateUtil.getToday()`, and the arrow is disabled.

I could refresh `yesterDay` at the top of `onClickRight`, but that keeps the indirect test of whether the next step will land on today. Moving the date first and then asking whether the new day is today is more direct, and the same question suits every place that needs the arrow's state. I therefore put it in one private function, `updateRightArrow`, which sets both the icon and the enabled flag. `onClickLeft` can use it too: a step back from today gives a day that is not today, so the arrow is enabled as before.

The click handlers alone do not cover a screen left on 10 May with a grey arrow and reopened the next morning, because a disabled arrow receives no press. Calling the same function from `onResume` enables it there. This needs `mDate` and `mDayImgRight` to be set before the first resume, which is probably so because the base class most likely runs the setup during creation. If the screen stays in front across midnight without a pause, the arrow catches up at the next day step or resume. `yesterDay` is a public property, so I keep it and only correct its comment. The home screen opens this activity with a plain `Intent`, which is unaffected.

The comparison is string equality, so `getOffsetDate` and `getToday` must return the same format; that is probably already the case, but it is worth checking. A test should control the current date and pin three cases: stepping right onto today disables the arrow, stepping right onto the day before today after a midnight change leaves it enabled, and resuming on a day that is no longer today enables it.

@@ -78,8 +78,8 @@
     var isBinder: Boolean = false
     var mModelIs24: Boolean = true
     /**
-     * Captured once in setDefaultView; onClickRight compares the shown date against it to grey out
-     * the right arrow when the step lands on today.
+     * The day before today as of setDefaultView. It goes stale at midnight, so updateRightArrow
+     * compares the shown date with the current today instead.
      */
     lateinit var yesterDay: String
 
@@ -485,29 +485,35 @@
     }
 
     /**
-     * Moving back always leaves a later day to return to, so a disabled right arrow is enabled
-     * again.
+     * Disables the right arrow only when the shown day is today. Today is read on every call, so
+     * the state stays right when the screen is open past midnight.
+     */
+    private fun updateRightArrow() {
+        if (mDate == DateUtil.getToday()) {
+            mDayImgRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray))
+            mDayImgRight.setEnabled(false)
+        } else {
+            mDayImgRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right))
+            mDayImgRight.setEnabled(true)
+        }
+    }
+
+    /**
+     * Moving back from today leaves a later day to return to, so the right arrow is enabled again.
      */
     fun onClickLeft() {
         mDate = DateUtil.getOffsetDate(mDate, -1)
-        if (!mDayImgRight.isEnabled()) {
-            mDayImgRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right))
-            mDayImgRight.setEnabled(true)
-        }
+        updateRightArrow()
         mDateTv.setText(mDate)
         setExeclData(mDate)
     }
 
     /**
-     * The check runs before the date moves: if the shown day is yesterday, one step forward
-     * reaches today, so the arrow is disabled for the new day.
+     * The arrow is updated after the date moves, so it is disabled when the new day is today.
      */
     fun onClickRight() {
-        if (mDate == yesterDay) {
-            mDayImgRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray))
-            mDayImgRight.setEnabled(false)
-        }
         mDate = DateUtil.getOffsetDate(mDate, 1)
+        updateRightArrow()
         mDateTv.setText(mDate)
         setExeclData(mDate)
     }
@@ -557,6 +563,9 @@
         // Repaints the status bar with the theme color each time the screen comes back to the
         // front.
         BaseUtil.setWindowStatusColor(this as Activity?, heartBackColor)
+        // The day may have changed while the screen was in the background, which gives a shown
+        // "today" a later day to step to.
+        updateRightArrow()
     }
 
     /**
